During a download, `onProgress` posts a new Runnable to the UI thread for every progress report from `HttpReq`. A large file can produce many reports for the same whole percentage, which queues a lot of redundant work on the UI thread. Only changes in the whole-number percentage should reach the callback. Callers should still get every step up to 100 and the exact progress value.

`onProgress` runs once per progress report from the download layer. Whenever `callBack` is non-null and `total` is not zero, it computes `progress = current * 100 / total`, wraps it in a fresh anonymous Runnable, and hands it to `CommonUtil.runOnUIThread`. Nothing limits how often this happens, so every chunk costs an allocation and a UI-thread post. On a multi-megabyte file most of those posts carry a value whose whole-number part has not changed. Listeners such as the manager and single-file downloader probably use the value to redraw a bar or label, so the redundant posts buy nothing. They compete with real UI work and pile up in the main looper's queue.

The fix is to remember, inside the anonymous `IRequestCallBack`, the last whole percentage that was posted. A post happens only when `(int) progress` differs from that number. Each `httpDownload` call builds its own anonymous instance, so a field there (`lastDispatchedPercent`, starting at -1) is naturally per download and needs no map or key. I considered throttling by elapsed time instead. That needs a clock read on every call and can drop the final 100 if it arrives inside the window. A percentage check is cheaper and cannot miss a step.

The value passed on is still the exact double, not the truncated int, so callers that show decimals see the same numbers as before, just fewer of them. I compare with "not equal" rather than "greater than". If the layer ever reports a lower whole percentage after a restart, that value is posted and becomes the new baseline instead of being swallowed. The field is read and written only inside `onProgress`, which is probably always invoked on the same download worker thread. Even if it were not, a race could only cause one duplicate or one skipped report of an already-posted percent. The `total != 0` guard stays as it is. The first log line still runs on every call, and the "progress=" log now fires only for posted values.

With `total` 2048, `current` 512 gives 25.0. Today it is posted. Under the new lines it is also posted, since 25 differs from -1. `current` 520 then gives 25.390625. Today that is a second post. Under the new lines it is skipped, because its whole part is still 25. `current` 2048 gives 100.0, a new whole percentage, so completion is always posted.

A test should drive one `httpDownload` listener with progress reports for `current` 512, 520, 1024 and 2048 against `total` 2048. It should assert that `onProgress` receives exactly 25.0, 50.0 and 100.0, in that order. A second case should check that a zero `total` still produces no callback. A third should check that a report lower than the last posted one is posted again.

@@ -18,6 +18,10 @@
 
     public static void httpDownload(String downUrl, final String savePath, String jsonParam, final RequestCallBack.HttpBaseDownloadCallBack callBack) {
         HttpReq.download(downUrl, savePath, jsonParam, new HttpReq.IRequestCallBack() {
+            // Whole-number percentage last posted to the UI thread for this download; -1 means
+            // nothing has been posted yet.
+            private int lastDispatchedPercent = -1;
+
             // 下载回调
             @Override
             public void onEvent(final int id, int code, final String description, String s1) {
@@ -49,10 +53,18 @@
             @Override
             public void onProgress(int i, double total, final double current, String s) {
                 XHLog.i(TAG, "i=" + i + ",total=" + total + ",current=" + current + ",s=" + s);
-                // A total of zero skips the callback, so no percentage is computed from it. For
-                // example, current 512 of total 2048 gives 512*100/2048 = 25.0.
+                // A total of zero skips the callback, so no percentage is computed from it.
+                // Otherwise the percentage is posted to the UI thread only when its whole-number
+                // part differs from the last one posted, so many small chunks do not each queue a
+                // Runnable. For example, current 512 of total 2048 gives 512*100/2048 = 25.0 and is
+                // posted; current 520 then gives 25.390625 and is skipped.
                 if (callBack != null && total != 0) {
                     final double progress = current * 100 / total;
+                    final int percent = (int) progress;
+                    if (percent == lastDispatchedPercent) {
+                        return;
+                    }
+                    lastDispatchedPercent = percent;
                     CommonUtil.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
